Requests added through the network manager are tagged with their class name, but nothing ever uses that tag. There is no way to cancel pending requests of one kind, or all of them, for example when a screen closes or the SDK is torn down. The queue also lives forever: once created, it can never be stopped, and a later init cannot rebuild it with a fresh context. Callers should be able to cancel pending requests by request class, cancel everything, and shut the network layer down so that the next init starts clean.

Today `addRequest` computes `request.getClass().getName()`, stores it with `setTag`, sets the shared retry policy and adds the request to `queue`. The local is even called `cancellationTag`, but no code in the manager reads the tag back. Both `init` and `initWithHosts` create `queue` only when it is null, so the first queue is kept for the rest of the process. The comment in `init` says later calls ignore their context for it. There is no public way to stop that queue or drop its pending work.

The missing piece is request lifecycle control, and the tag already exists for it. I want three operations. The first cancels pending requests added with a given class. The second cancels everything in the queue. The third shuts down: it cancels everything, stops the queue's dispatcher threads and clears `queue`, so the next `init` or `initWithHosts` builds a new one from its own context. All three belong in this class, because it owns the static queue.

For cancelling by class, the obvious tool is Volley's `RequestQueue.cancelAll(Object tag)`. That method compares tags by identity, `request.getTag() == tag`. It would only work if `Class.getName()` returns the same String instance every time. That is probably true today on common runtimes, but nothing promises it, so I don't want correctness to depend on it. Instead I pass `cancelAll` a `RequestQueue.RequestFilter` that compares with `tag.equals(request.getTag())`. Putting the tag string first also makes untagged requests safe, because `equals(null)` returns false.

To keep the tag that `addRequest` writes and the tag that `cancelRequests` looks for from drifting apart, both go through one small helper, `cancellationTagOf(Class<?>)`, which returns `getName()`. `addRequest` behaves exactly as before: same tag string, same retry policy, same `queue.add`. The only difference is that the tag comes from the helper.

Cancelling everything should not depend on tags at all. `RequestExecutor` and `VolleyErrorMapper` probably add their wrapped requests to `NetworkManager.queue` directly, and only set the retry policy. Those requests likely have a null tag, so they would be missed by any tag-based match. A single static filter, `CANCEL_EVERYTHING`, whose `apply` always returns true, covers them. Both `cancelAll()` and `shutdown()` use it. I keep that filter private, since it is only an implementation detail of the two methods.

For edge cases, `cancelRequests` and `cancelAll` may be called before any init. In that case there is nothing to cancel, so they read `queue` into a local and do nothing when it is null. `cancelRequests` returns false in that case and true otherwise, so a caller can tell "no queue yet" from "cancel issued". `shutdown` also returns early when there is no queue, which makes it safe to call twice. It clears the field before cancelling and stopping, so a concurrent reader sees either the old live queue or null, never a stopped queue in the field.

After `shutdown`, `addRequest` throws a NullPointerException on `queue.add`, just as it does before the first init. That matches the documented precondition that init must run first, so I add no special handling there. `shutdown` leaves the host resolver and the installed SSL socket factory alone: the resolver is reconfigured by `initWithHosts` anyway, and the socket factory is process-wide. Code that captured `NetworkManager.queue` earlier still holds the stopped queue; `NetworkImageLoader` is probably one example. It would need to be rebuilt after a re-init, and that still has to be checked at its call site. I note this in the javadoc rather than changing that class.

A few comments become incomplete or false and need updating. The class header says both init methods create the queue only once. That is now true only until a shutdown, and the header should also mention the new operations. The comment in `init` about later calls keeping the first queue needs the same qualification. The comment on the tagging line in `addRequest` should say why the tag exists.

Take an example. Suppose two requests of the same class are queued through `addRequest`, plus one request of another class, plus one wrapped request queued by `RequestExecutor` with no tag. Under the present lines, none of them can be cancelled from the manager. After this work, `cancelRequests` with the first class finds the two requests whose tag equals that class's name and marks them cancelled, and returns true. The other-class request and the untagged one stay queued. A following `cancelAll()` marks those two cancelled as well. Calling `shutdown()` then cancels anything left, stops the dispatchers and nulls `queue`. A subsequent `init(ctx)` sees null and creates a new queue from `ctx`, where today it would silently keep the old one.

Tests should pin down several things. `cancelRequests` matches by equal class name, not by identity: a request whose tag is a distinct String instance with the same characters must still be cancelled. Requests with a null tag or another class's tag must survive `cancelRequests` and fall to `cancelAll`. All three operations must be harmless before init and when repeated. After `shutdown` plus `init`, `queue` must be a different instance from the one that was stopped.

@@ -1,8 +1,10 @@
 /*
  * Holds static network state shared by the package: one Volley queue, one retry policy, the host
  * resolver and the logger. init or initWithHosts must run before addRequest, because addRequest
- * adds to queue directly. Both init methods create the queue only once and install a TLS socket
- * factory, ignoring failures.
+ * adds to queue directly. Both init methods create the queue only once per lifetime and install a
+ * TLS socket factory, ignoring failures. Requests added through addRequest are tagged with their
+ * class name, so cancelRequests can drop them by class; cancelAll drops every pending request, and
+ * shutdown cancels everything and stops the queue so that the next init builds a new one.
  */
 package cn.m4399.operate.support.network;
 
@@ -34,15 +36,61 @@
      */
     static DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 0, 1f);
 
+    /**
+     * Matches every request, tagged or not; used by cancelAll and shutdown.
+     */
+    private static final RequestQueue.RequestFilter CANCEL_EVERYTHING = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     static DomainRecovery hostResolver = new DomainRecovery();
     public static SdkLogger logger = LogHelper.createLogger("Network");
 
     public static void addRequest(Request<?> request) {
-        // Tag the request with its class name
-        String cancellationTag = request.getClass().getName();
-        request.setTag(cancellationTag);
+        // Tag the request with its class name, so cancelRequests can find it later
+        request.setTag(cancellationTagOf(request.getClass()));
         request.setRetryPolicy(retryPolicy);
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was added through addRequest with the given class.
+     * Requests put on the queue by other means carry no such tag and are left alone.
+     *
+     * @param requestClass the exact class of the requests to cancel.
+     * @return false if there is no queue yet, true otherwise.
+     */
+    public static boolean cancelRequests(Class<?> requestClass) {
+        RequestQueue current = queue;
+        if (current == null) {
+            return false;
+        }
+        // Compare by equals: Volley's cancelAll(Object) compares tags by identity
+        final String tag = cancellationTagOf(requestClass);
+        current.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag.
+     */
+    public static void cancelAll() {
+        RequestQueue current = queue;
+        if (current != null) {
+            current.cancelAll(CANCEL_EVERYTHING);
+        }
+    }
+
+    static String cancellationTagOf(Class<?> requestClass) {
+        return requestClass.getName();
     }
 
     /**
@@ -51,7 +99,7 @@
      * @param applicationContext receive application's context.
      */
     public static void init(Context applicationContext) {
-        // Later calls keep the first queue, and their context is not used for it.
+        // Until shutdown runs, later calls keep the first queue, and their context is not used for it.
         if (queue == null) {
             queue = Volley.newRequestQueue(applicationContext, new HurlStack());
         }
@@ -86,6 +134,22 @@
         return hostResolver;
     }
 
+    /**
+     * Cancels every pending request and stops the queue's dispatchers. The next init or
+     * initWithHosts builds a fresh queue from its own context; until then addRequest must not be
+     * called. The host resolver and the installed SSL socket factory are kept. Holders of the old
+     * queue, such as an image loader built on it, keep the stopped instance.
+     */
+    public static void shutdown() {
+        RequestQueue current = queue;
+        if (current == null) {
+            return;
+        }
+        queue = null;
+        current.cancelAll(CANCEL_EVERYTHING);
+        current.stop();
+    }
+
     public static void installSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null trust managers select the platform's default certificate checks
